The list adapter can only show its entries in the order in which the list holds them. A screen that wants the last entry on top has to reorder the list it handed over, and that also disturbs the order the filter works through. Let a screen switch an adapter to last-to-first display and back at any time, and ask which way it currently runs. This must work the same with and without an active filter, leave the underlying lists untouched, and refresh attached views when the direction changes. Adapters that never ask for it behave as today.

The adapter answers every positional question straight from a list. getCount, getItem and getItemId each choose between items and filteredItems with the same conditional, and the last two then call get(position) on the result. Position 0 is therefore always the first element of whichever list is in use, and nothing in these methods lets a screen ask for the opposite direction.

A screen that wants the last entry on top can only reorder the data itself. items is a public final ArrayList, so calling code could reverse it in place, but ItemFilter loops over adapter.items, so the order in which it meets the entries would change too. Filtering on this platform normally does its matching on a worker thread, so reordering the list in the middle of a run is also a hazard. And if filteredItems is non-null at that moment, reversing items alone changes nothing on screen, because the lookups read the other list.

The direction is really a property of the display, not of the data, so I want it as a flag on the adapter that affects only how a position becomes an index. With the flag set, the index is the list size minus one minus the position. Neither list is written, the filter keeps reading and publishing as it does now, and a newly published filteredItems is shown in the chosen direction without any extra step.

The alternative the code suggests is to keep a third, reversed ArrayList beside the two existing ones. I reject that because ItemFilter assigns filteredItems directly, so the adapter gets no call at which to rebuild the copy. A stale copy would show entries that no longer match. Computing the index on each lookup costs a subtraction and cannot go stale. A general comparator would need a sorted copy and has the same problem, and it is more than this need calls for.

Take three entries with ids 11, 22 and 33 and no filter. Today getItemId(0) gives 11 and getItemId(2) gives 33. With the flag off the new lines give the same answers. With it on, getItemId(0) computes index 3 - 1 - 0 = 2 and gives 33, getItemId(1) still gives 22, and getItemId(2) gives 11. getCount is 3 in every case.

Now let filteredItems hold only 11 and 33. Position 0 gives 11 today; reversed, the size is 2, the index is 1 and the answer is 33. The size has to come from the same list that get is called on, otherwise a filtered list would be indexed with the full length. That is why I put the choice of list into one small private helper, shownItems, and let getCount and getItem both use it. getItemId can then go through getItem, which is final, so the item and its id cannot disagree about the direction.

The edges hold up. An empty filteredItems still gives a count of 0. A position equal to the size maps to -1 when reversed, and -1 maps to the size, so a bad position still ends in an exception from get rather than in a wrong entry. A null entry still yields -1 from getItemId, because that check stays after the lookup.

Switching direction makes most positions stand for a different entry, so attached views have to be told. The setter calls notifyDataSetChanged, which BaseAdapter provides, but only when the value really changes; setting the same direction again should not force a redraw. As with any such notification, it belongs on the main thread. The list view will probably keep its scroll offset by position, and I leave it to the screen to decide whether to jump to the top.

For existing code the flag starts as false, and every lookup then uses the position unchanged. CardAdapter picks its row type through getItem(position), so it follows the direction without being touched. What still has to be checked before a screen turns this on is whether any click handling there indexes items or filteredItems directly with a row position; such code would pick the wrong entry and should call getItem instead. The existing public members keep their names and types.

The comments need a little care too. The header says which list the lookups read, which remains true, but it should also say how the order is decided and that the lists are not rearranged. The remark in getCount about an empty filteredItems stays correct, since the helper makes the same null test.

A test should build a small adapter with three known ids and compare getItem and getItemId at each position in both directions, then repeat that with filteredItems set to a two-element list and to an empty one. It should confirm that items keeps its own order after the switch, that switching back restores the first answers, and that a registered observer hears exactly one change for a real switch and none for a repeated value. A reversed lookup at the size should still throw.

@@ -3,6 +3,9 @@
  * id lookups read filteredItems whenever it is non-null, and the full items list otherwise. The
  * adapter hands out one ItemFilter bound to itself. The constructor gives every entry a reference
  * back to the adapter, which ItemEntry.notifyAdapter needs.
+ *
+ * Rows follow the order of the list in use unless setReversed(true) is called, which shows them
+ * last to first. Only the lookup by position changes; neither list is ever rearranged for it.
  */
 package webview;
 
@@ -27,6 +30,8 @@
     public final ArrayList items;
     public final Context context;
     public ArrayList filteredItems;
+    // When true, position 0 stands for the last entry of the list in use.
+    private boolean reversed = false;
     public final ItemFilter filter = new ItemFilter(this);
     
     public ItemAdapter(FragmentActivity activity, ArrayList itemCell)
@@ -39,6 +44,31 @@
         {
             ((ItemEntry)iter.next()).adapter = this;
         }
+    }
+    
+    // The list that positions refer to: the filter result once there is one, else all items.
+    private ArrayList shownItems()
+    {
+        return (this.filteredItems == null) ? this.items : this.filteredItems;
+    }
+    
+    public final boolean isReversed()
+    {
+        return this.reversed;
+    }
+    
+    // Chooses between list order (false, the default) and last to first (true). The choice also
+    // holds for filter results that arrive later. Call it on the main thread, since attached
+    // views are refreshed.
+    public final void setReversed(boolean reversed)
+    {
+        // Setting the same direction again must not cause a redraw.
+        if (this.reversed == reversed)
+            return;
+        
+        this.reversed = reversed;
+        // Positions now stand for other entries, so the views have to ask for them again.
+        notifyDataSetChanged();
     }
     
     public final void applyTintedBackground(View view, int color, int resource)
@@ -73,7 +103,7 @@
     public final int getCount()
     { 
         // Once set, filteredItems is used even when it is empty, giving a count of 0.
-        return ((this.filteredItems == null) ? this.items : this.filteredItems).size();
+        return shownItems().size();
     }
     
     @Override
@@ -85,13 +115,19 @@
     @Override
     public final Object getItem(int position)
     {
-        return ((this.filteredItems == null) ? this.items : this.filteredItems).get(position);
+        ArrayList shown = shownItems();
+        // The size must come from the same list that is read, or a filtered list would be indexed
+        // with the full length. A position outside the list maps to an index outside it, so get
+        // throws in both directions.
+        int index = this.reversed ? shown.size() - 1 - position : position;
+        return shown.get(index);
     }
     
     @Override
     public final long getItemId(int position)
     {
-        ItemEntry item = (ItemEntry)((this.filteredItems == null) ? this.items : this.filteredItems).get(position);
+        // Going through getItem keeps the id and the item of a row in step in both directions.
+        ItemEntry item = (ItemEntry)getItem(position);
         // A null entry yields -1 instead of an id.
         return (item == null) ? -1L : item.data.id;
     }
